The payment password box only works for exactly six characters. The number six is written into the box loop, the completion check, the corner styling of the last box, the field setup and the keyboard it builds. A screen that needs a four-digit PIN, or any other length, cannot reuse this view.

Callers should be able to set the number of characters at runtime. The boxes, the keyboard, the rounded last box and the completion callback should all follow that number. Existing screens that never set it must behave exactly as they do now, with six.

Today the view builds a hidden EditText and a horizontal LinearLayout of six disabled boxes. Its text watcher writes an asterisk into box i when i is below the text length and blanks the rest. It calls onPwdComplete only when the length is exactly 6, and onPwdSetting otherwise. When the view attaches, it creates a SafeKeyboard with the arguments etPwd, 6 and 1 and shows it.

The length of six is not held in one place. It appears in the watcher loop bound, in the completion check, in setMaxEms(6), in the init loop that adds the boxes, in the createChild test that gives box 5 the right rounded corners, and in the keyboard constructor. The header comment also describes the view as a six-digit box with a row of six. To support another length, every one of those spots has to agree. Because the number is repeated rather than named, that agreement cannot hold today.

I want a single field, pwdLength, that defaults to six, and a public setPwdLength(int) with a matching getter. Every spot that hard-codes six should read that field instead. Screens that already use the view, such as the pay password settings screen, only call setListener, getPwd and reset. They never set a length, so they keep the default and see no difference.

I considered an XML attribute instead of a setter. That would need a declared styleable in the resources, and this class has no styleable to read, so a setter is the change that fits the file as it stands. The setter can also be called at any time: before attach, after attach, or between detach and re-attach. That means it has to cope with a keyboard that may already exist.

Building the boxes moves out of init into a buildBoxes helper. The helper calls removeAllViews on the row and then adds pwdLength children. init calls it once. setPwdLength calls it again after changing the field. createChild keeps its index parameter and gives box 0 the left corners as before. The right corners now go to position pwdLength - 1 rather than 5, so the last box is rounded whatever the count.

The watcher needs a little care. If I wrote its loop against pwdLength, there would be a window inside setPwdLength where the field holds the new length while the row still has the old children. Clearing the text in that window fires the watcher, and for a larger new length getChildAt would return null and the setText call would crash. So the loop runs to layout.getChildCount(). That is always the number of boxes actually present. The completion check still compares against pwdLength, because completion is about the length the caller asked for.

The keyboard is the other piece that carries the length. It is built with pwdLength as its second argument, which is probably the number of characters it accepts. A keyboard built for six would therefore probably let a user type past a four-box row. So when the length changes, the existing keyboard cannot be kept. setPwdLength first clears etPwd, then calls safeKeyboard.reset() so that the old keyboard drops whatever it stored under its tag. It then dismisses the old keyboard if it is showing and sets the field to null. Whoever shows it next builds a fresh one with the new length.

Rebuilding is only right if the view is on screen. The View class has isAttachedToWindow, but only from a fairly recent API level. The simplest portable approach is a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I move the create-and-show logic from onAttachedToWindow into a showKeyboard helper. The helper keeps the isInEditMode guard, builds the keyboard only when the field is null, and shows it only when it is not already showing. That is exactly what attach does today. setPwdLength calls the same helper when attached is true. Detaching still only dismisses the keyboard and keeps the instance, as the existing comment says.

For the edge cases, a length of 1 would make one box both first and last. createChild checks position 0 first, so that box would get only the left corners, and there is no drawable for a box rounded on both sides. A length of 0 or less makes no sense for a password. I reject anything below 2 with an IllegalArgumentException whose message names the value, rather than quietly clamping it. Setting the length it already has returns early, so an unchanged call does not wipe a half-typed password or rebuild the keyboard. setMaxEms is fed pwdLength so that the hidden field's width hint stays in step. It has no effect on what can be typed, which remains the keyboard's job.

Here is an example with the default. Four characters give asterisks in boxes 0 to 3, blank boxes 4 and 5, and a call to onPwdSetting. Six characters fill all six boxes and call onPwdComplete. That holds both before and after the change, because pwdLength starts at 6 and the row has six children.

Now an example after setPwdLength(4). The row is rebuilt with four children, and box 3 carries bg_white_right_corners. Four characters fill boxes 0 to 3 and call onPwdComplete. Today the same four characters would call onPwdSetting and leave two empty boxes. If setPwdLength(8) is called while attached and the user has typed three characters, the text is cleared. The watcher runs over the six old boxes, blanks them all and calls onPwdSetting. Then the old keyboard is reset and dismissed, eight empty boxes replace the six, and a new keyboard for eight is shown.

reset() itself does not change. It still clears the text and calls safeKeyboard.reset(), and it still needs the view to have been attached, so its comment stays true. getPwd still reads the tag under SafeKeyboard.TAG_KEY. After a length change, reset on the old keyboard probably clears that tag, so getPwd returns an empty string until the user types again. That needs checking against the keyboard, but it is what a caller would expect. The header comment changes to describe a configurable length with six as the default, and the watcher's inline example is reworded to say it assumes six boxes.

A test should pin down several things. With no call to setPwdLength there are six children, box 5 has the right corners, and completion fires at six. After setPwdLength(4) there are four children, box 3 has the right corners, and four characters fire onPwdComplete. A length below 2 throws. Calling the setter with the current length leaves typed text in place. Changing the length while detached builds no keyboard, and the next attach builds one with the new length.

@@ -1,6 +1,8 @@
 /*
- * Six-digit payment password box. A hidden EditText receives the input while a row of six disabled
- * boxes shows one asterisk per character entered. A SafeKeyboard bound to the hidden field is
+ * Payment password box of configurable length, six by default. A hidden EditText receives the
+ * input while a row of disabled boxes, one per password character, shows one asterisk per
+ * character entered. The length can be changed with setPwdLength, which rebuilds the boxes and the
+ * keyboard. A SafeKeyboard bound to the hidden field is
  * created and shown when the view attaches, and dismissed on detach. A text watcher updates the
  * boxes and notifies the OnPwdSetListener. getPwd reads the password from the field's tag under
  * SafeKeyboard.TAG_KEY, not from its text.
@@ -26,6 +28,11 @@
  * Description: 支付密码输入框
  */
 public class PayPwdEditText extends FrameLayout {
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    private static final int MIN_PWD_LENGTH = 2;
+
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+    private boolean attached;
     private EditText etPwd;
     private LinearLayout layout;
     private SafeKeyboard safeKeyboard;
@@ -43,10 +50,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: 4 characters put an asterisk in boxes 0 to 3 and clear boxes 4 and 5.
-            // Characters beyond six have no box.
+            // Example with six boxes: 4 characters put an asterisk in boxes 0 to 3 and clear boxes
+            // 4 and 5. Characters beyond the box count have no box. The loop follows the boxes
+            // actually in the row, so it stays safe while setPwdLength is rebuilding them.
             int length = s.length();
-            for (int i = 0; i < 6; i++) {
+            int boxCount = layout.getChildCount();
+            for (int i = 0; i < boxCount; i++) {
                 TextView tv = (TextView) layout.getChildAt(i);
                 if (i < length) {
                     tv.setText("*");
@@ -56,9 +65,9 @@
             }
 
             if (listener != null) {
-                // Only an exact length of 6 reports completion. Every other length, including 0
-                // after reset, reports onPwdSetting.
-                if (s.length() == 6) {
+                // Only an exact length of pwdLength reports completion. Every other length,
+                // including 0 after reset, reports onPwdSetting.
+                if (s.length() == pwdLength) {
                     listener.onPwdComplete();
                 } else {
                     listener.onPwdSetting();
@@ -86,7 +95,7 @@
         // INVISIBLE keeps the field in the layout without drawing it. The box row is added after
         // it, so the row is drawn on top.
         etPwd.setVisibility(View.INVISIBLE);
-        etPwd.setMaxEms(6);
+        etPwd.setMaxEms(pwdLength);
         etPwd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -98,31 +107,44 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(layoutParams);
-        for (int i = 0; i < 6; i++) {
+        buildBoxes();
+        addView(layout);
+    }
+
+    private void buildBoxes() {
+        layout.removeAllViews();
+        for (int i = 0; i < pwdLength; i++) {
             // The index passed to createChild decides which box gets rounded corners.
             layout.addView(createChild(i));
         }
-        addView(layout);
+    }
+
+    private void showKeyboard() {
+        // Skipped in the layout editor, so previews build no keyboard.
+        if (isInEditMode()) {
+            return;
+        }
+        // The keyboard is created once and reused when the view is attached again. A length
+        // change drops it, so the next call builds one for the new length.
+        if (safeKeyboard == null) {
+            safeKeyboard = new SafeKeyboard(etPwd, pwdLength, 1);
+        }
+        if (!safeKeyboard.isShowing()) {
+            safeKeyboard.show();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped in the layout editor, so previews build no keyboard.
-        if (!isInEditMode()) {
-            // The keyboard is created once and reused when the view is attached again.
-            if (safeKeyboard == null) {
-                safeKeyboard = new SafeKeyboard(etPwd, 6, 1);
-            }
-            if (!safeKeyboard.isShowing()) {
-                safeKeyboard.show();
-            }
-        }
+        attached = true;
+        showKeyboard();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Only dismisses a keyboard that is showing. The instance is kept for the next attach.
         if (safeKeyboard != null && safeKeyboard.isShowing()) {
             safeKeyboard.dismiss();
@@ -136,11 +158,11 @@
         child.setTextColor(getContext().getResources().getColor(R.color.black));
         child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         child.setGravity(Gravity.CENTER);
-        // Box 0 gets left rounded corners, box 5 gets right rounded corners, and the boxes between
-        // get a plain background.
+        // Box 0 gets left rounded corners, the last box gets right rounded corners, and the boxes
+        // between get a plain background.
         if (position == 0) {
             child.setBackgroundResource(R.drawable.bg_white_left_corners);
-        } else if (position == 5) {
+        } else if (position == pwdLength - 1) {
             child.setBackgroundResource(R.drawable.bg_white_right_corners);
         } else {
             child.setBackgroundResource(R.drawable.bg_white);
@@ -162,6 +184,42 @@
         this.listener = listener;
     }
 
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    /**
+     * Changes the number of password characters. Anything already typed is discarded, the boxes
+     * are rebuilt, and when the view is attached a new keyboard for the new length is shown.
+     * Setting the current length again does nothing.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < MIN_PWD_LENGTH) {
+            throw new IllegalArgumentException("pwdLength must be at least " + MIN_PWD_LENGTH
+                    + ", got " + pwdLength);
+        }
+        if (pwdLength == this.pwdLength) {
+            return;
+        }
+        this.pwdLength = pwdLength;
+        etPwd.setMaxEms(pwdLength);
+        // Clearing fires the watcher against the old boxes, which blanks them and calls
+        // onPwdSetting.
+        etPwd.getText().clear();
+        if (safeKeyboard != null) {
+            // The old keyboard was built for the old length, so it is reset and let go.
+            safeKeyboard.reset();
+            if (safeKeyboard.isShowing()) {
+                safeKeyboard.dismiss();
+            }
+            safeKeyboard = null;
+        }
+        buildBoxes();
+        if (attached) {
+            showKeyboard();
+        }
+    }
+
     public void reset() {
         etPwd.getText().clear();
         // Needs the view to have been attached, because safeKeyboard is null until then. Clearing
